The countdown tip template is read from resources once and then kept for the life of the process. If the app's language changes while the process is alive, timed exercises keep showing the tip in the old language. The tip should follow the current locale.

For a timed exercise with a positive wait, `bindContent` formats `tv3` from `timeTipText`. That is a static string, filled from `R.string.tip_time` only while it is still null. After the first timed bind with a wait it is never read again. A static field outlives the activity. When the language changes, the activity is recreated and the holders get freshly localised views, but `timeTipText` keeps the template from the first language. For example, bind a timed exercise with a 10 second wait in English, then switch the app to another language. The holder's `strSecond` suffix in `tv2` appears in the new language, but `tv3` is still formatted from the English template. Only a process restart clears it.

One option is to drop the cache and call `getString` on every bind. That is cheap, but it discards the reuse the field comment describes for no real gain. I would rather keep the cache and record which locale it was read for. I add a static `Locale` next to the template. On each timed bind I take the locale from the `tv3` context's configuration. I re-read the template when nothing is cached yet or when that locale differs from the stored one. In the steady state this still reads resources once. After a language switch, the first timed bind with a wait reloads the template and stores the new locale.

The `equals` call is on the configuration's locale, which the platform provides for a resource-bearing context, so it is not null. The stored locale starts out null, and `equals(null)` is simply false. Together with the existing null check on `timeTipText`, this makes the first bind load the template as it does today. The `else` branch that writes "00:00" does not use the template and stays as it is. The field comment has to describe the new rule, and the file needs an import for `java.util.Locale`.

A test should bind a timed holder with a wait under one locale and then under a different one. It should check that `tv3` shows the second locale's template, and that binding twice under the same locale reads the resource only once.

@@ -19,13 +19,18 @@
 import com.mivobex.powertrain.util.FormatUtils;
 import com.mivobex.powertrain.viewholderbinder.viewholder.ActionViewHolder;
 
+import java.util.Locale;
+
 public class ActionViewHolderBinder
         extends ViewHolderBinder<ActionViewHolder> {
     /**
-     * Static cache of the tip template. It is read from resources the first time a timed exercise
-     * with a wait is bound, and every instance reuses it afterwards.
+     * Static cache of the tip template, together with the locale it was read for. It is read from
+     * resources the first time a timed exercise with a wait is bound, and read again whenever the
+     * binding context's locale differs from the cached one, so a language change does not leave
+     * the tip in the old language. Every instance reuses it otherwise.
      */
     private static String timeTipText;
+    private static Locale timeTipLocale;
     private ExerciseBase exercise;
 
     /**
@@ -70,8 +75,11 @@
         // The countdown tip is formatted only for timed exercises that have a positive wait. All
         // other cases show a fixed zero time.
         if (exercise.unit == ExerciseBase.UNIT_SECOND && viewHolder.getWaitSecond() > 0) {
-            if (timeTipText == null)
+            Locale locale = viewHolder.tv3.getContext().getResources().getConfiguration().locale;
+            if (timeTipText == null || !locale.equals(timeTipLocale)) {
                 timeTipText = viewHolder.tv3.getContext().getString(R.string.tip_time);
+                timeTipLocale = locale;
+            }
             viewHolder.tv3.setText(FormatUtils.formatDate(timeTipText, viewHolder.getWaitSecond()));
         } else {
             viewHolder.tv3.setText("00:00");
